The app settings bean keeps the server ip and port as raw strings, and its own comments leave every caller to parse the port and join the two into an address. Each screen that needs the server endpoint has to repeat that work, with its own rules for blanks, bad numbers and IPv6 hosts. The built-in preset sets only a port and no ip. The bean should answer these questions itself: is an ip set, is the port usable and what is its number, what is the host:port address, and how does a typed host:port string split into the two settings.

The class is a plain settings bean for the afinal SQLite layer. The ip and port fields are Strings, and their setters store whatever they are given. The comment on port says plainly that no range or numeric check happens and that a caller who needs a number must parse it. So the bean holds the two halves of a server endpoint and offers nothing to work with them as an endpoint. Every consumer has to decide for itself what a blank ip means, whether " 8099 " counts as a port, and how to build an address string.

This gap is specific to this class. The preset built in the application class calls setPort("8099") but never calls setIp. Under the present code getIp() returns null and getPort() returns "8099". Anything that wants to show or use the endpoint gets a null host and an unparsed port. It has to guard against both, and nothing in the bean helps it.

I do not want validation inside setIp and setPort. The header comment and the field comment both promise that values are kept exactly as passed, and the preset and the network settings screen rely on plain setters. A throwing or normalising setter could also change what a row looks like once afinal stores it. So stored values stay raw, and the new work goes into read-side helpers plus one explicit method that takes a combined address.

Naming matters more than usual here. The persistence is probably field-based: afinal walks the declared fields and pairs them with accessors, so plain methods without fields should not add columns. I also add no new instance or static fields at all, so the table shape cannot move. The bean might also pass through a serializer that treats every getX or isX method as a property. For that reason I stay away from get, is and set prefixes: resolvePortNumber, hasValidPort, hasServerIp, formatServerAddress and applyServerAddress. None of them reads like a bean property, and the existing getters and setters keep their names and behaviour.

The shared logic sits in two private static helpers at the bottom of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parsePort applies trimToNull, then Integer.parseInt inside a try that catches NumberFormatException. It then rejects anything below 1 or above 65535. Every failure returns -1, so callers get one sentinel and never see an exception. Static methods add no state, which keeps the earlier point about fields intact.

resolvePortNumber sits next to getPort and returns parsePort(port). hasValidPort is simply resolvePortNumber() != -1. For the preset, port "8099" gives 8099 and true. A port of " 80a" gives -1 and false. "0" and "70000" also give -1, because they fall outside the bound. Integer.parseInt accepts a leading plus sign, so "+8099" resolves to 8099. I think that is harmless.

hasServerIp goes after setIp and reports whether ip holds anything besides whitespace. It does not claim the host is reachable or well formed; its comment says so. For the preset it returns false, since ip was never set.

formatServerAddress goes after setPort. It trims ip and returns null when there is no host. That is the honest answer for the preset: with no ip there is no address. If the host contains a colon and does not already start with a bracket, it is wrapped in square brackets, so an IPv6 literal like ::1 becomes [::1] and a port can still follow it. When the port resolves to a valid number, the result is host, a colon and that number. Otherwise it is only the host. The port is written from the parsed number, not the raw text. An ip of " 10.0.0.5 " with port " 8080" therefore formats as 10.0.0.5:8080, while the stored strings stay exactly as they were.

applyServerAddress is the one place that writes from a combined string, for a settings screen where the user types host:port into one box. A null or blank argument clears ip, leaves port alone, and returns false. A leading bracket means an IPv6 literal. The host is the text up to the closing bracket, and a port follows only if the rest starts with a colon. If the closing bracket is missing, everything after the opening bracket is the host. Without brackets, exactly one colon splits host from port. More than one colon means a bare IPv6 host with no port. The host is trimmed into ip, which becomes null if nothing is left. The port part is trimmed and stored only if something remains, so "host:" keeps the old port instead of wiping it. The return value says whether a port part was stored and resolves to a valid number.

Two worked inputs show the behaviour. applyServerAddress(" 192.168.1.10:8080 ") sets ip to "192.168.1.10" and port to "8080" and returns true. formatServerAddress then gives "192.168.1.10:8080". applyServerAddress("[fe80::1]:9000") sets ip to "fe80::1" and port to "9000". Formatting brings the brackets back as "[fe80::1]:9000". applyServerAddress("example") sets only ip and returns false, and the preset's "8099" port survives it.

I rejected a simpler split on the first colon. Any IPv6 host would break it, and the formatting side would not round-trip. I also rejected returning Integer null for a bad port. An int with -1 is simpler for callers and matches how the rest of the bean uses primitives for its flags.

Two comments have to change because they would become false. The header comment says no setter validates or converts its input. That stays true of the setX methods, but it should now mention the helpers and the one method that splits and trims. The port comment says a caller must parse the value. It should now point to resolvePortNumber and hasValidPort. I also add a short comment on ip saying it is stored raw, with hasServerIp and formatServerAddress reading it.

Nothing callers do today changes. The preset builder and the two id checks on getId() compile and behave the same, because no existing method is touched. Tests should pin down the following. resolvePortNumber returns -1 for null, blank, non-numeric, 0 and 65536, and the number for "1", "65535" and " 8099 ". formatServerAddress returns null without an ip, the host alone with a bad port, and brackets an IPv6 host. applyServerAddress handles a bracketed IPv6 address with a port and a bare IPv6 address. For "host:" it keeps the previous port. For a blank argument it clears ip but not port. Its return value is true only when a valid port part was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of app settings as a mutable bean for the afinal SQLite layer, where @Id marks id
  * as the primary key. Every other field is a plain String or boolean with a direct getter and
- * setter. No setter validates or converts its input, so values such as ip and port are kept
- * exactly as the caller passes them.
+ * setter. No setX setter validates or converts its input, so values such as ip and port are kept
+ * exactly as the caller passes them. Read helpers interpret ip and port on demand as a server
+ * endpoint, and applyServerAddress splits a typed host:port string into both fields, trimming
+ * each part.
  */
 package com.pelnetro.wellapp.bean;
 
@@ -16,10 +18,14 @@
 	@Id
 	private String id;
 	
+	/**
+	 * Ip is kept as a String exactly as set; hasServerIp() and formatServerAddress() read it with
+	 * surrounding whitespace ignored.
+	 */
 	private String ip;
 	/**
-	 * Port is kept as a String, so no range or numeric check happens here; a caller that needs a
-	 * number must parse it.
+	 * Port is kept as a String, so no range or numeric check happens when it is stored; a caller
+	 * that needs a number reads it through resolvePortNumber() or checks it with hasValidPort().
 	 */
 	private String port;
 	private String defaultAccount;
@@ -56,6 +62,22 @@
 		return port;
 	}
 
+	/**
+	 * Reads port as a number. Surrounding whitespace is ignored; a missing, non-numeric or
+	 * out-of-range value (outside 1 to 65535) gives -1, so callers never have to catch a
+	 * NumberFormatException themselves.
+	 */
+	public int resolvePortNumber() {
+		return parsePort(port);
+	}
+
+	/**
+	 * Tells whether port holds a usable port number.
+	 */
+	public boolean hasValidPort() {
+		return resolvePortNumber() != -1;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -64,10 +86,82 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Tells whether ip holds anything besides whitespace. The value itself is not checked to be a
+	 * reachable host or a well-formed address.
+	 */
+	public boolean hasServerIp() {
+		return trimToNull(ip) != null;
+	}
+
 	public void setPort(String port) {
 		this.port = port;
 	}
 
+	/**
+	 * Joins ip and port into one host:port string, trimming both. An IPv6 literal is wrapped in
+	 * square brackets so the port stays separable. Returns null when no ip is set, and only the
+	 * host when port is missing or not a valid port number.
+	 */
+	public String formatServerAddress() {
+		String host = trimToNull(ip);
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int number = resolvePortNumber();
+		if (number == -1) {
+			return host;
+		}
+		return host + ":" + number;
+	}
+
+	/**
+	 * Splits a host:port string and stores both parts, trimmed. Square brackets around an IPv6
+	 * host are removed; an unbracketed host with more than one colon is taken as a bare IPv6 host
+	 * without a port. When no port part is given, port keeps its value. A null or blank address
+	 * clears ip and leaves port untouched. Returns true when a port part was stored and is a valid
+	 * port number.
+	 */
+	public boolean applyServerAddress(String address) {
+		String text = trimToNull(address);
+		if (text == null) {
+			this.ip = null;
+			return false;
+		}
+		String host;
+		String portPart = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				host = text.substring(1);
+			} else {
+				host = text.substring(1, close);
+				String rest = text.substring(close + 1);
+				if (rest.startsWith(":")) {
+					portPart = rest.substring(1);
+				}
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && text.lastIndexOf(':') == colon) {
+				host = text.substring(0, colon);
+				portPart = text.substring(colon + 1);
+			} else {
+				host = text;
+			}
+		}
+		this.ip = trimToNull(host);
+		String trimmedPort = trimToNull(portPart);
+		if (trimmedPort == null) {
+			return false;
+		}
+		this.port = trimmedPort;
+		return parsePort(trimmedPort) != -1;
+	}
+
 	public String getDefaultAccount() {
 		return defaultAccount;
 	}
@@ -185,5 +279,30 @@
 	public void setShowEwm(boolean isShowEwm) {
 		this.isShowEwm = isShowEwm;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parsePort(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > 65535) {
+			return -1;
+		}
+		return number;
+	}
 	
 }
